The bottom selection popup can only offer one or two choices. Its layout has exactly two option rows, and `show` takes exactly two texts. Any screen that needs a third choice, such as a third pickup or sort option, cannot use it and would have to build its own popup.

The popup should accept any number of options, listed in order, and report the tapped one by its index as a string ("0", "1", "2", …). Empty options after the first should stay hidden, as the second row is today. Every existing two-text and one-text call must behave exactly as it does now.

Today `show(String firstText, String secondText)` inflates `popwindow_sel_pop_list` and fills two rows. `firstItem` gets `firstText`. The second row, `ll_list_1` with `tv_list_1` inside it, is set to GONE when `TextUtils.isEmpty(secondText)`. Otherwise it is made visible and given the text. The two click handlers hard-code the positions: the first calls `listener.onSelected("0")` and the second `listener.onSelected("1")`, and each then dismisses. The header comment and the interface doc spell out that the result is "0" or "1", and the class doc "底部两段选择弹框" names two options. The two-option limit is built into the signature, the layout lookups, the handlers and the documentation.

The limit is not really needed, because the second row is already a self-contained template. It is a `LinearLayout` holding one `TextView`, and whatever styling and divider it carries live inside it. A third or fourth row only needs to look exactly like that one and report a different index.

I considered three ways to make more rows. The first builds a `TextView` by hand and copies text size, colour, gravity, padding and background from `secondItem`. That is fragile: anything the layout sets that I forget to copy would differ, and sharing the background drawable between views would couple their states. The second adds a separate row layout resource, but that is a new file and duplicates styling that already lives in the popup layout. The third inflates `popwindow_sel_pop_list` again, takes `ll_list_1` out of that throwaway hierarchy and inserts it into the real one. Besides `getParent`, `removeView`, `indexOfChild` and `addView`, this uses only calls the file already makes: `inflater.inflate` with that layout and `findViewById` on the ids it already uses. It reproduces the row exactly, including its layout params. Those params were generated by the same parent type the row is being added to, so `addView` accepts them unchanged. I will take that route.

For the API, I keep `show(String, String)` and add an overload `show(String... items)` that does the real work. The two-argument method just passes `new String[]{firstText, secondText}`. Overload resolution keeps every current caller on the fixed-arity method. Java tries non-varargs candidates first, so `show("拍照", "我的相册")` and `show("下载图片", null)` both still bind to `show(String, String)`. A null second argument is fine, since null converts to `String` without ambiguity. Inside the delegating method I pass an explicit array rather than two arguments, so the call cannot resolve back to itself.

The click wiring becomes one private `bindItem(TextView, int)`. It sets a listener that calls `listener.onSelected(String.valueOf(position))` and then `popupWindow.dismiss()`, the same order as today. `String.valueOf(0)` is "0" and `String.valueOf(1)` is "1", so the first two rows report exactly what the inline handlers report now. Like the old anonymous classes, the handler reads the `popupWindow` field when clicked, not when bound.

Extra rows are handled by `addExtraItem(inflater, previousRow, text, position)`. It inflates a copy, pulls out `ll_list_1`, removes it from its temporary parent, forces it VISIBLE, sets the text on its `tv_list_1` and binds the click. It then adds the row to `previousRow`'s parent at `indexOfChild(previousRow) + 1` and returns the row, so the next one can chain after it. The chain starts at `secondLayout`. Rows therefore appear directly below the second row, in array order, whether or not the second row itself is GONE. A GONE row takes no space, so skipping it costs nothing visually.

Empty entries need a rule that does not break the position contract. Today an empty second text hides the row, and I keep that: the second row is hidden when `items.length < 2` or `items[1]` is empty. For index 2 and beyond, null or empty entries are skipped and no row is inserted. Shown rows still report their index in the array passed to `show`, not a compacted index. A caller can then build the array with conditional blanks and still switch on fixed positions. The first entry is always shown, as `firstText` is today, even if empty. The varargs parameter carries `@NonNull`, and the doc states that `items` must hold at least one entry.

Example one is `show("Camera", "Album")` followed by a tap on Album. Today that gives `onSelected("1")`. Afterwards it routes through `show(String...)` with `{"Camera", "Album"}`. `items[1]` is non-empty, so the second row is visible, the loop from index 2 does nothing, and the tap gives `String.valueOf(1)`, still "1". For `show("下载图片", null)` the array is `{"下载图片", null}` and `items[1]` is empty. The second row is hidden and only one option plus cancel shows, as before.

Example two is `show("A", null, "C")`, which is impossible today. Afterwards row one shows "A" and reports "0", the second row is GONE, and a copied row showing "C" sits after it. A tap on C gives `onSelected("2")`. With `show("A", "B", "C", "D")` there are four visible rows in that order reporting "0" through "3".

Several comments become false and must be mended. The file header should say one or more options and describe the string index. The class doc "底部两段选择弹框" should say multiple options. The `listener` field doc says "both option handlers". The `show` doc needs the new contract, and the inline comment above the click wiring should say positions are indices in `items`. The `SelectPopListener` doc should stop saying "0" or "1". The comment about `TextUtils.isEmpty` hiding the second row stays true, with a note that `show(text, null)` keeps one option.

The public fields `firstItem`, `secondItem` and `cancelView` keep their meaning: they still point at the first two rows and cancel. Extra rows are not exposed as fields. Nothing outside the popup needs them, and adding more public mutable state would only invite misuse. The listener-before-setListener ordering is unchanged. `DynamicSettingActivity` sets the listener before `show`, the others after, and both work because the listener is read only at click time.

One thing still to check is the structure of `popwindow_sel_pop_list`. `ll_list_1` is probably a direct child of a vertical `LinearLayout` that also holds the first row. If so, inserting after it places extra rows between the options and the cancel button, which is what the design wants. If its parent is something else, the rows still land right after it among its siblings, which is still the most sensible place.

A test, most practically an instrumented or Robolectric one, should pin down four things. First, `show("a", "b")` taps yield "0" and "1" with two rows visible. Second, `show("a", null)` leaves the second row GONE. Third, `show("a", "b", "c")` adds exactly one extra row whose text is "c", positioned right after the second row, and a tap on it yields "2". Fourth, `show("a", "", "c")` yields "2" for c while the second row is hidden. Repeated `show` calls should each build a fresh popup without rows from an earlier call leaking in. That holds because every call inflates a new container.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen bottom popup with one or two text options and a cancel button, and reports
- * the chosen option to a SelectPopListener as "0" or "1". show fills in the texts, hides the
- * second row when its text is empty, wires the clicks and anchors the popup to the activity's
+ * Shows a full-screen bottom popup with one or more text options and a cancel button, and reports
+ * the chosen option to a SelectPopListener as its index in string form ("0", "1", "2" ...). show
+ * fills in the texts, hides the second row when its text is empty, adds copies of the second row
+ * for any further non-empty options, wires the clicks and anchors the popup to the activity's
  * content view. Picking an option, cancel, the root layout or an outside touch each dismisses the
  * popup.
  */
@@ -27,7 +28,7 @@
 import com.fendevik.myzallsteel.R;
 
 /**
- * 底部两段选择弹框
+ * 底部多项选择弹框
  */
 
 public class SelectPopUtil {
@@ -40,7 +41,7 @@
     public TextView secondItem;
     public TextView cancelView;
     /**
-     * setListener must be called before the user taps an option, since both option handlers call
+     * setListener must be called before the user taps an option, since every option handler calls
      * the listener without a null check.
      */
     public SelectPopListener listener;
@@ -50,9 +51,21 @@
     }
 
     /**
+     * Shows one option plus cancel when secondText is null or empty, otherwise two options.
      * Rebuilds the popup on each call, replacing popupWindow and the three text view fields.
      */
     public void show(@NonNull String firstText, String secondText) {
+        show(new String[]{firstText, secondText});
+    }
+
+    /**
+     * Shows one row per option in the given order. The first entry is always shown; later entries
+     * that are null or empty are skipped, but every row still reports its index in items, so
+     * show("A", null, "C") followed by a tap on C gives onSelected("2"). items must hold at least
+     * one entry. Rebuilds the popup on each call, replacing popupWindow and the three text view
+     * fields.
+     */
+    public void show(@NonNull String... items) {
         final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View container = inflater.inflate(R.layout.popwindow_sel_pop_list, null, true);
         popupWindow = new PopupWindow(container, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, true);
@@ -84,14 +97,23 @@
         secondItem = container.findViewById(R.id.tv_list_1);
         cancelView = container.findViewById(R.id.tv_cancel);
 
-        firstItem.setText(firstText);
-        // TextUtils.isEmpty is true for both null and "", so either one hides the whole second row
-        // and leaves one option plus cancel.
-        if (TextUtils.isEmpty(secondText)) {
+        firstItem.setText(items[0]);
+        // TextUtils.isEmpty is true for both null and "", so either one hides the whole second row;
+        // show(text, null) leaves one option plus cancel.
+        if (items.length < 2 || TextUtils.isEmpty(items[1])) {
             secondLayout.setVisibility(View.GONE);
         } else {
             secondLayout.setVisibility(View.VISIBLE);
-            secondItem.setText(secondText);
+            secondItem.setText(items[1]);
+        }
+        // Rows past the second are copies of the second row taken from a fresh inflation of the
+        // same layout, so they keep its look, and are placed after it in order.
+        View previousRow = secondLayout;
+        for (int i = 2; i < items.length; i++) {
+            if (TextUtils.isEmpty(items[i])) {
+                continue;
+            }
+            previousRow = addExtraItem(inflater, previousRow, items[i], i);
         }
 
         llMain.setOnClickListener(new View.OnClickListener() {
@@ -100,22 +122,10 @@
                 popupWindow.dismiss();
             }
         });
-        // The listener runs before dismiss, and positions are strings. For example, show("Camera",
-        // "Album") followed by a tap on Album gives onSelected("1").
-        firstItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onSelected("0");
-                popupWindow.dismiss();
-            }
-        });
-        secondItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onSelected("1");
-                popupWindow.dismiss();
-            }
-        });
+        // The listener runs before dismiss, and positions are strings holding the index in items.
+        // For example, show("Camera", "Album") followed by a tap on Album gives onSelected("1").
+        bindItem(firstItem, 0);
+        bindItem(secondItem, 1);
         // Cancel and root-layout taps close the popup without calling the listener, so the caller
         // sees no selection.
         cancelView.setOnClickListener(new View.OnClickListener() {
@@ -136,6 +146,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Inflates another copy of the popup layout, takes its second row out of it and inserts that
+     * row right after previousRow. Returns the inserted row so the next one can follow it.
+     */
+    private View addExtraItem(LayoutInflater inflater, View previousRow, String text, int position) {
+        View copy = inflater.inflate(R.layout.popwindow_sel_pop_list, null, false);
+        LinearLayout extraLayout = copy.findViewById(R.id.ll_list_1);
+        ((ViewGroup) extraLayout.getParent()).removeView(extraLayout);
+        extraLayout.setVisibility(View.VISIBLE);
+        TextView extraItem = extraLayout.findViewById(R.id.tv_list_1);
+        extraItem.setText(text);
+        bindItem(extraItem, position);
+        ViewGroup rowParent = (ViewGroup) previousRow.getParent();
+        rowParent.addView(extraLayout, rowParent.indexOfChild(previousRow) + 1);
+        return extraLayout;
+    }
+
+    /**
+     * Reports position to the listener as a string, then dismisses the popup.
+     */
+    private void bindItem(TextView item, final int position) {
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onSelected(String.valueOf(position));
+                popupWindow.dismiss();
+            }
+        });
+    }
+
     public class poponDismissListener implements PopupWindow.OnDismissListener {
 
         @Override
@@ -145,7 +185,8 @@
     }
 
     /**
-     * position is "0" or "1" as a string, matching the row that was tapped.
+     * position is the tapped option's index in the texts passed to show, as a string ("0", "1",
+     * "2" ...).
      */
     public interface SelectPopListener {
         void onSelected(String position);
